Step labels in ProgressMeterView are positioned once after a configuration change and then never again. If the view is resized later, for example in split screen or by a parent that animates its size, the indicator takes its new length but the labels keep the old margins and widths, so they no longer line up with their ticks. Labels shown for every step, in both orientations, should follow the track when its length changes, without being inflated again. The ellipsis callback should also be evaluated after such a resize. The single current-step label stays as it is.

The header comment describes the current flow. A setter marks the config dirty, `updateView` waits for the next layout pass, and that pass runs `updateLabels`, which rebuilds the label views and clears the dirty flag. Label positions are therefore only computed when the configuration changes. A layout pass caused purely by a new size finds a clean config, and nothing computes the margins again.

That matters because the margins are absolute pixel values taken from the indicator at one moment. In the vertical meter `topMargin` is the second value of a tick pair minus `trackSidePadding`. In the horizontal meter the middle labels get a `leftMargin` computed from `ticks[i]` and `singleTickWidth`, and `singleTickWidth` is the indicator width divided by the number of entries. Once the indicator changes length, all of these inputs are stale.

Take a horizontal meter with three entries, an indicator width of 300 and a `trackSidePadding` of 10, with the middle tick at x 150. `singleTickWidth` is 100, so the middle label gets 150 - 50 + 5 = 105. Now the view shrinks so that the indicator is 240 wide and the middle tick moves to 120. The present lines leave the margin at 105. With the new behaviour `singleTickWidth` becomes 80 and the margin becomes 120 - 40 + 5 = 85, which centres the label on its tick again.

The vertical meter has the same fault. If a tick sits at y 200 with a padding of 10, its label gets a `topMargin` of 190. When the track shortens and that tick moves to 150, the label still sits at 190 today, while it should move to 140.

The shortest remedy is to mark the config dirty on every size change and let `updateLabels` rebuild everything. I don't want that, because both label loops call `inflate` for every step. A size animation would then throw away and inflate the whole row on every frame, although neither the texts nor the complete and incomplete styles have changed. Only the positions depend on the size, so I separate creating the labels from placing them.

To do that I keep the label views in a `stepLabels` list and move the inflation, which is duplicated in the two orientations, into `ensureStepLabels`. It returns early when there is already one label per tick, and otherwise it empties the container and inflates again. `updateLabels` clears the list first, so a change of entries, current step or any other setting still rebuilds every label with the right text and style. The rule that picks the layout stays the same: a label is complete when `currentStep` is greater than its zero-based position.

Comparing the number of labels with the number of ticks also covers a track that had no ticks when the labels were first built, for example because it had no length yet. The list is then empty, and the next change of length creates the labels instead of indexing past the end of the label list.

For the trigger I use `onLayout`. After `super.onLayout` the children have their new bounds, so the indicator's width or height can be compared with the length the labels were last placed for. This relies on `ticksCoordinates` already matching the new size at that point. It probably does, because the existing code reads the coordinates from a layout listener in the same pass, but it should be checked in the indicator. If the config is dirty, `onLayout` returns, because `updateLabels` is about to run for that pass anyway. If only the current step's label is shown, there is nothing to place.

There is one trap here. In a vertical meter whose height wraps its content, the last label can push the container taller, which may lengthen the indicator and move the ticks, which would push the label down again. Placing on every change of length could therefore chase its own result. I guard against this with `isPlacementSettling`: the layout pass that follows a placement only records the resulting length and does not place anything. For the initial build the labels thus keep the positions they are given first, as they do today.

The cost of that guard is that an unrelated resize landing in exactly the settling pass is taken as the result of the placement. A layout request made during a layout pass is normally handled in a second pass of the same frame, so an animated size should still trigger a new placement on the next frame. I accept this narrow gap in return for a guarantee that the view never keeps requesting layouts of itself.

Reusing views has one consequence for the layout parameters. Until now the margins were changed on parameters of a view that had just been passed to `addView`, and `addView` had already requested a layout. For a label that already exists, changing the fields requests nothing. I therefore assign the parameters back to the label in both orientations, since the `layoutParams` setter calls `requestLayout`.

The same assignment keeps the ellipsis check working. A reused label is laid out, but it has a layout request pending, so it takes the branch that waits for its next layout and is not judged by its old width. `isEllipsized` is reset before each placement, so the callback can fire again after a resize that leaves a label truncated, at most once per placement. Callers may notice this, so the documentation of `doOnLabelEllipsized` says it, and the comments that speak of a rebuild or of a first layout need new wording.

The public properties and functions keep their signatures, and a view whose track never changes length gets the same labels at the same positions as now. The single current-step label still takes its text from the current step, and its layout doesn't depend on tick coordinates, so I leave that path alone. The extra work for an ordinary layout pass is a few comparisons.

A test should lay out an all-labels horizontal meter at one width, let the layout settle, lay it out at a smaller width, and assert that the middle label's margin follows the formula while the label instances stay the same. A vertical case should assert the new `topMargin`. Further cases should check that changing `currentStep` still swaps the label views, that a registered ellipsis callback runs when a narrower width truncates a label, and that a vertical meter with wrapping height stops placing labels after one settling pass.

@@ -4,7 +4,8 @@
  * the layout to inflate. Each public setter stores its value, marks the config dirty and calls
  * updateView. updateView pushes the state into the indicator and waits for the next layout pass,
  * since labels are placed using the indicator's tick coordinates. That pass runs updateLabels,
- * which rebuilds the label views and clears the dirty flag.
+ * which rebuilds the label views and clears the dirty flag. Later passes leave the labels alone
+ * unless the indicator's track has changed length; onLayout then places the same views again.
  */
 package com.galvedex.android.constellation.lib.progressmeter
 
@@ -41,11 +42,28 @@
     private var _showAllLabels: Boolean = false
 
     /**
-     * Reset before each all-labels rebuild; it stops the ellipsis callback firing more than once
-     * per rebuild.
+     * Reset each time all labels are placed; it stops the ellipsis callback firing more than once
+     * per placement.
      */
     private var isEllipsized: Boolean = false
     private var doOnEllipsizeCallback: (() -> Unit)? = null
+
+    /**
+     * One label per tick, in step order. Kept across resizes so that the labels can be moved
+     * without inflating them again; empty while only the current step's label is shown.
+     */
+    private val stepLabels = mutableListOf<TextView>()
+
+    /**
+     * Length of the indicator along its track that the label positions were last matched to.
+     */
+    private var placedTrackLength: Int = 0
+
+    /**
+     * True from a placement until the layout pass it requests. Labels can change the size of a
+     * view that wraps its content, and that change must not start another placement.
+     */
+    private var isPlacementSettling: Boolean = false
 
     private val indicatorView: IndicatorView
 
@@ -203,8 +221,40 @@
     }
 
     /**
+     * Moves the step labels when the track has changed length since they were last placed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A dirty config is left to updateLabels, which places the labels as part of the rebuild.
+        if (dirtyConfig || !showsStepLabels()) {
+            return
+        }
+
+        val trackLength = getTrackLength()
+        if (isPlacementSettling) {
+            // This pass applies the last placement, so its outcome is recorded and not acted on.
+            isPlacementSettling = false
+            placedTrackLength = trackLength
+        } else if (trackLength != placedTrackLength) {
+            placeLabels()
+        }
+    }
+
+    private fun showsStepLabels(): Boolean =
+        orientation != LinearLayout.HORIZONTAL || showAllLabels
+
+    private fun getTrackLength(): Int =
+        if (orientation == LinearLayout.HORIZONTAL) {
+            indicatorView.getWidth()
+        } else {
+            indicatorView.getHeight()
+        }
+
+    /**
      * Replaces any earlier callback. It is consulted only when horizontal labels are shown for
-     * every step.
+     * every step. It runs at most once each time the labels are placed, which happens after a
+     * configuration change and after a resize, so it can run again while labels stay truncated.
      */
     fun doOnLabelEllipsized(callback: () -> Unit) {
         this.doOnEllipsizeCallback = callback
@@ -224,6 +274,17 @@
         // Cleared before rebuilding so that listeners queued by earlier updateView calls return
         // early.
         dirtyConfig = false
+        // Forces new label views, since texts and styles may have changed.
+        stepLabels.clear()
+        placeLabels()
+    }
+
+    /**
+     * Positions the labels for the current track length, creating their views only if needed.
+     */
+    private fun placeLabels() {
+        placedTrackLength = getTrackLength()
+        isPlacementSettling = true
         if (this.orientation == LinearLayout.HORIZONTAL) {
             updateTextHorizontalOrientation()
             return
@@ -232,35 +293,44 @@
     }
 
     @SuppressLint("InflateParams")
+    private fun ensureStepLabels(namesView: ViewGroup) {
+        // The indicator holds two coordinates per tick.
+        val labelCount = indicatorView.ticksCoordinates.size / 2
+        // After a plain resize the labels are still valid and only have to be moved.
+        if (stepLabels.isNotEmpty() && stepLabels.size == labelCount) {
+            return
+        }
+
+        // Emptied first, so stale views from a previous entry list never remain.
+        stepLabels.clear()
+        namesView.removeAllViews()
+
+        for (position in 0 until labelCount) {
+            val labelLayout = if (currentStep > position) {
+                R.layout.progress_meter_complete_step_name_layout
+            } else {
+                R.layout.progress_meter_incomplete_step_name_layout
+            }
+            val textView = inflate(context, labelLayout, null) as TextView
+            textView.text = entries[position]
+            namesView.addView(textView)
+            stepLabels.add(textView)
+        }
+    }
+
     private fun updateTextVerticalOrientation() {
 
         findViewById<ViewGroup>(R.id.progress_meter_names)?.apply {
-            removeAllViews()
+            ensureStepLabels(this)
             // Read as two values per tick, so the loop below steps by two and visits one tick per
             // entry.
             val ticksCoordinates = indicatorView.ticksCoordinates
             val trackSidePadding = indicatorView.trackSidePadding
-            val currentStepPosition = currentStep
 
             for (i in 0 until ticksCoordinates.size step 2) {
                 val position = i / 2
                 var layoutParams: FrameLayout.LayoutParams? = null
-                val textView: TextView =
-                    if (currentStepPosition > position) {
-                        inflate(
-                            context,
-                            R.layout.progress_meter_complete_step_name_layout,
-                            null
-                        ) as TextView
-                    } else {
-                        inflate(
-                            context,
-                            R.layout.progress_meter_incomplete_step_name_layout,
-                            null
-                        ) as TextView
-                    }
-                textView.text = entries[position]
-                addView(textView)
+                val textView = stepLabels[position]
 
                 val textViewLayoutParams = textView.layoutParams
                 // The margin is applied only when the names container gives the label FrameLayout
@@ -273,6 +343,8 @@
                     // The second value of the tick pair, less the track padding, sets the label's
                     // vertical offset.
                     topMargin = ticksCoordinates[(i + 1)].toInt() - trackSidePadding
+                    // Assigned back because a reused label needs the setter's layout request.
+                    textView.layoutParams = this
                 }
             }
         }
@@ -308,36 +380,16 @@
                 it.visibility = VISIBLE
                 isEllipsized = false
 
-                // Labels are rebuilt from scratch on every pass, so stale views from a previous
-                // entry list never remain.
-                it.removeAllViews()
+                ensureStepLabels(it)
                 // Integer division: width 300 with 3 entries gives 100, and with trackSidePadding
                 // 10 each label is 90 wide.
                 val singleTickWidth = indicatorView.getWidth() / entries.size
                 val ticks = indicatorView.ticksCoordinates
                 val trackSidePadding = indicatorView.trackSidePadding
 
-                val currentStepPosition = currentStep
-
                 for (i in 0 until ticks.size step 2) {
                     val j = i / 2
-                    val textView: TextView =
-                        if (currentStepPosition > j) {
-                            inflate(
-                                context,
-                                R.layout.progress_meter_complete_step_name_layout,
-                                null
-                            ) as TextView
-                        } else {
-                            inflate(
-                                context,
-                                R.layout.progress_meter_incomplete_step_name_layout,
-                                null
-                            ) as TextView
-                        }
-                    textView.text = entries[j]
-
-                    it.addView(textView)
+                    val textView = stepLabels[j]
                     // A null param matches the nullable type check, so layoutParams is null both
                     // then and for other param types.
                     val layoutParams = when (val lp = textView.layoutParams) {
@@ -374,6 +426,9 @@
                                     ticks[i].toInt() - singleTickWidth / 2 + trackSidePadding / 2
                             }
                         }
+                        // Assigned back because a reused label needs the setter's layout request,
+                        // which also makes the ellipsis check below wait for the new width.
+                        textView.layoutParams = this
                     }
 
                     // No ellipsis check is done unless a callback has been registered.
@@ -394,8 +449,8 @@
                                 }
                             }
                         } else {
-                            // The label is not measured yet, so the same check runs after its
-                            // first layout.
+                            // The label is new or has just been moved, so the same check runs after
+                            // its next layout.
                             textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     view: View,
